A substitution can only be used on its own. When one knows some types and another knows the rest, each caller has to query both by hand and also remember to merge the annotation handling, the type preparation and the flags, which is easy to get half right.

I want to layer one substitution over another and use the result as an ordinary substitution. The first answer wins, and the second is asked only where the first has none. Both must process annotations and top-level types, first then second. A flag holds if either sets it, but the result is empty only when both are. Layering with the shared empty substitution should give back the other one itself.

The contract here is small: resolve maps a KotlinType to a TypeProjection, and the remaining hooks default to pass-through, with annotations and types unchanged and every flag false. A null from resolve is a legitimate result, since EMPTY resolves every type to null. That makes null a natural signal for "this substitution has nothing to say", but nothing in the class acts on it. There is one abstract lookup, one shared no-op, and no operation that takes two substitutions and yields a third.

The need shows as soon as knowledge is split. Suppose substitution A resolves type T to projection P1 and returns null for U, while B resolves U to P2 and T to P3. Today A.resolve(U) gives null, and the only remedy is for the caller to hold B as well and ask it separately. If the caller has to hand a single MessengerCompat to some other code, it must write a subclass for the purpose, and each such subclass has to decide afresh what to do with the other hooks.

Those other hooks are where hand-written combinations go wrong. Because each has a harmless default, a subclass that overrides only resolve compiles and looks finished, yet it silently drops whatever A or B does in the annotations overload or in wrap, and it reports false for flags that one of them sets. So I want the combination to live beside the contract, where it covers every hook once.

I add an instance method, withFallback, on the base class, and a private nested class, Layered, that holds the two parts. With A and B as above, A.withFallback(B).resolve(T) gives P1, because the primary answers first and B's P3 is never consulted. The same object gives P2 for U, and for a type V that neither knows it gives null, so the outer contract still holds. Reversing the receiver and the argument gives P3 for T, which is the point of naming the argument a fallback.

The lookup is a single pass. I do not feed P1 back through the fallback, even if P1 mentions types the fallback could resolve. That would be composition, a different operation with its own questions about variance and termination, and it would be surprising behind a name that promises only a second place to look. The comment on Layered says this outright, so nobody reads more into it.

Annotations and top-level types have no null signal. An unchanged value can mean either "not interested" or "deliberately kept", so first-answer-wins makes no sense for them. Both parts therefore get a turn: the primary's output goes into the fallback. If neither part overrides the hook, the value passes through untouched, exactly as the base default does. If only one overrides it, that one's result survives. If both do, the order is fixed and documented.

For isSuppressed and isResolved I take the logical or. The base value is false, so a true is something a subclass has chosen to say, and losing it by layering would be wrong. With a primary that answers false and a fallback that answers true, the layered object answers true, where a subclass overriding only resolve would inherit false.

isEmpty needs the opposite treatment. It presumably lets callers skip the work altogether, so claiming emptiness because one half is empty would discard the other half's answers. The layered object is empty only when both parts are. That also means the comment on EMPTY calling it the only instance here whose isEmpty returns true stops being accurate, since two parts that both report empty now yield a third object that does too. I reword it to state what EMPTY itself reports.

EMPTY deserves a shortcut, because it is the obvious starting value when someone builds up a chain. Wrapping it would give correct results but add a layer that contributes nothing. So EMPTY overrides withFallback to hand back its argument, and the base method returns the receiver when the argument is EMPTY. I compare by identity instead of asking isEmpty: some other subclass could report itself empty and still override the annotations hook, and dropping that one would change results. EMPTY is known to leave the other hooks alone, so only it is safe to drop.

A static factory taking both parts would also work, but the file's behaviour is expressed through overridable instance methods, and the receiver reads well as the part that has priority. Making the method concrete, not abstract, matters as well: existing subclasses, wherever they are, do not have to implement anything. Nor do their existing hooks change, since the base defaults stay as they are. Layered stays private because callers only need the MessengerCompat type, and the two parts are final fields set in its constructor.

For null arguments I follow the convention already used in the class, Intrinsics.checkNotNullParameter with an empty name, including in the EMPTY override, so a missing fallback fails when layering and not at some later lookup. Layering a substitution with itself is harmless for resolve; it merely asks twice when the answer is null, although annotations and types would then go through the same hook twice. Longer chains come for free, because a layered object is itself a substitution and can take a further fallback.

A test should pin down the three lookups above, with distinct projections for T so that priority is really checked, and should confirm that the fallback is not asked once the primary has answered. It should also record the order in which two overriding parts see an annotations value and a top-level type, check each flag with only one side true, and check isEmpty with one and with both sides empty. Finally, it should assert by identity that EMPTY on either side returns the other substitution, since that is a promise callers can notice.

@@ -1,7 +1,8 @@
 /*
  * Declares a type-substitution contract in which resolve maps a KotlinType to a projection. The
  * other hooks default to pass-through: annotations and types come back unchanged and every flag is
- * false, and subclasses may override any of them. EMPTY is a shared no-op instance. The nested
+ * false, and subclasses may override any of them. EMPTY is a shared no-op instance. withFallback
+ * layers one substitution over another, asking the second where the first gives null. The nested
  * Task is a Runnable that stores a name, kind, flag and config and passes them to Config.apply
  * when it runs.
  */
@@ -15,12 +16,13 @@
 
 /**
  * kotlin-reflect's TypeSubstitution copy (the served class is the one its callers take), with a
- * task that hands its values to a ColorBehaviorSingleCmd.Config host.
+ * way to layer two substitutions and a task that hands its values to a
+ * ColorBehaviorSingleCmd.Config host.
  */
 public abstract class MessengerCompat {
     /**
-     * Resolves every type to null and is the only instance here whose isEmpty returns true,
-     * against the base default of false.
+     * Resolves every type to null and returns true from isEmpty, against the base default of
+     * false. Layered with another substitution, on either side, it gives back that other one.
      */
     public static final MessengerCompat EMPTY = new MessengerCompat() {
         @Override
@@ -38,6 +40,12 @@
         public final String toString() {
             return "Empty TypeSubstitution";
         }
+
+        @Override
+        public final MessengerCompat withFallback(MessengerCompat fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "");
+            return fallback;
+        }
     };
 
     public abstract TypeProjection resolve(KotlinType type);
@@ -49,6 +57,18 @@
     public Annotations resolve(Annotations getServiceRequest) {
         Intrinsics.checkNotNullParameter(getServiceRequest, "");
         return getServiceRequest;
+    }
+
+    /**
+     * Gives a substitution that asks this one first, and the fallback for each type that this one
+     * resolves to null. With EMPTY as the fallback, this substitution itself is returned.
+     */
+    public MessengerCompat withFallback(MessengerCompat fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "");
+        if (fallback == EMPTY) {
+            return this;
+        }
+        return new Layered(this, fallback);
     }
 
     public boolean isSuppressed() {
@@ -71,6 +91,57 @@
 
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Two substitutions acting as one. A projection found by the primary is final and is not
+     * passed on to the fallback, while annotations and top-level types go through the primary and
+     * then the fallback.
+     */
+    private static final class Layered extends MessengerCompat {
+        private final MessengerCompat primary;
+        private final MessengerCompat fallback;
+
+        private Layered(MessengerCompat primary, MessengerCompat fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final TypeProjection resolve(KotlinType type) {
+            Intrinsics.checkNotNullParameter(type, "");
+            TypeProjection projection = this.primary.resolve(type);
+            return projection != null ? projection : this.fallback.resolve(type);
+        }
+
+        @Override
+        public final Annotations resolve(Annotations annotations) {
+            Intrinsics.checkNotNullParameter(annotations, "");
+            return this.fallback.resolve(this.primary.resolve(annotations));
+        }
+
+        @Override
+        public final boolean isSuppressed() {
+            return this.primary.isSuppressed() || this.fallback.isSuppressed();
+        }
+
+        @Override
+        public final KotlinType wrap(KotlinType type, Variance context) {
+            Intrinsics.checkNotNullParameter(type, "");
+            Intrinsics.checkNotNullParameter(context, "");
+            return this.fallback.wrap(this.primary.wrap(type, context), context);
+        }
+
+        @Override
+        public final boolean isResolved() {
+            return this.primary.isResolved() || this.fallback.isResolved();
+        }
+
+        /** Empty only when both parts are, so that neither part's answers are skipped. */
+        @Override
+        public final boolean isEmpty() {
+            return this.primary.isEmpty() && this.fallback.isEmpty();
+        }
     }
 
     public static final class Task implements Runnable {
